When applyAnimationFrame moves a view quickly from one frame to the next, a raw Lottie file that finishes loading late can replace a newer frame. It can even cover the static car pin of PARKING_PIN_IDLE. The new frame's repeat count also reaches the view before its composition does, so the outgoing segment runs with the wrong count.

A view should only take the composition of the most recently requested segment, and none once the idle pin is showing. The repeat count should change together with the composition. Types without a matching file should still set the repeat count immediately.

For the left pin, the right pin and the clock, applyAnimationFrame starts an asynchronous load with LottieCompositionFactory.fromRawRes and attaches a CompositionListener built from the view and an integer code. After the inner when, it sets repeatCount directly on the view. The load and the repeat count belong to the same segment, yet they take effect at different times, and nothing links a finished load to the frame that is current when it finishes.

That gives two separate faults. The first is ordering: every listener stays attached until its load completes, so each composition is handed over no matter how many frames have been applied since. The second is timing: repeatCount changes while the previous composition is probably still on screen, so the old segment runs under the new segment's count until the new file is ready.

The idle case shows the first fault most clearly. Suppose a view gets an EndingFrame of type PARKING_PIN_ANIMATION_LEFT, which starts loading parking_pin_end_left with code 7. Before that load finishes, an IdleFrame of type PARKING_PIN_IDLE arrives. Today repeatCount is 0, the static drawable icon_parking_locationpin_car is set, and then the load completes and CompositionListener receives the ending composition anyway. Assuming the listener puts that composition on the view, which its arguments strongly suggest, the ending replaces the pin. With the new lines the idle branch forgets the pending load, so the late result is ignored and the drawable stays.

The second fault shows up between a beginning and a loop. Take a BeginningFrame for the left pin followed by a LoopingFrame whose isLooping is true. Today the view gets repeatCount 0, then ValueAnimator.INFINITE as soon as the second call runs, even if the beginning composition is the one playing. If the start file arrives after that call, it is delivered with code 1 under an infinite count. In the new version the start file, if it is still loading, is dropped, and parking_pin_middle_left is delivered with code 4 at the same moment as INFINITE is set. If the start file is already playing, it keeps its count of 0 until the middle file is ready.

The opposite transition matters as well. When a loop gives way to an ending, the present code sets the count to 0 before the ending file has loaded, so the middle segment may stop and leave a still frame while the load continues. Any animator listener on the view would probably be told that the animation has ended, although the ending has not started. Keeping INFINITE until the ending composition arrives lets the loop bridge that wait.

My approach is to wrap the CompositionListener in a small listener that knows which load it belongs to. A private extension, frameListener, creates a fresh token, records it as the view's latest load, and returns a LottieListener. When the composition arrives, that listener compares its token with the recorded one. On a match it sets repeatCount and then passes the composition to the CompositionListener; otherwise it does nothing. The count is set before the handover, so the CompositionListener still finds it in place when it runs, as it does today.

The integer code looks like a ready-made token, but it is not enough. If the same frame is applied twice, both loads carry the same code, and a sequence such as left beginning, right beginning, left beginning would let the first load pass as the third. The AnimationFrame instance has a similar weakness, because a caller may reuse one. A new Any compared with === is unique to each request and needs no assumption about how frames implement equality.

I also considered detaching the old listener from its LottieTask. That would mean remembering both the task and the listener for every view, and the listener holds the view. Ignoring an outdated result is simpler and has the same outcome on screen. The load itself still runs to completion, which costs no more than it does now.

The token has to live somewhere per view. The view's own tag might already be used by a layout or by binding code, so I prefer a file-private WeakHashMap keyed by the view. Its values are plain Any objects with no reference back to the view, so an entry does not keep a discarded view alive. Storing the listener as the value would defeat that, because it captures the view. The map needs no locking, since applyAnimationFrame changes a view and Lottie delivers listener results on the main thread.

Lottie may already hold a composition and call the listener from inside addListener. This works because frameListener records the token before it returns, so the token is in place by the time addListener runs. In that case repeatCount and the composition are both applied before applyAnimationFrame returns. If two requests share one load, the first listener finds a newer token and the second one delivers.

Types without a matching file need their own handling. Today they fall through else -> Unit and still have their repeat count set, so moving the count into the listener alone would lose that. The else branches therefore set it directly: 0 for beginnings and endings, and the value derived from isLooping for loops. They do not cancel a pending load, because they bring nothing to show in its place. If one is pending, it now arrives with its own count instead of the one set by the unmatched frame. Other idle types likewise go on leaving the view alone.

A few consequences are worth accepting knowingly. A beginning that has not loaded when the loop is requested is never shown, whereas today it could flash briefly or arrive too late. If a raw file fails to load, the outgoing segment keeps its old count, so a loop would go on looping. These files are packaged with the app, so I regard that as a minor risk. Any code that reads repeatCount straight after applying a frame could see the older value, and that should be checked among the callers.

The wrapper also shortens the nine call sites. Each keeps its fromRawRes call and its raw file, and the listener becomes a single line that states the code and the repeats together. For loops I compute repeats once, before the inner when, so that all three types and the else branch share it. The header comment says that repeatCount is set before the composition has loaded, which will no longer be true, so it has to describe the new order.

Tests should control when loads complete. One should apply the left ending, then the idle pin, then complete the load, and check that the drawable is untouched. Another should apply a beginning and a loop, complete them in reverse order, and check that only the loop's composition arrives and that repeatCount is INFINITE. A third should check that the count stays at its old value while a load is pending. A last one should apply an unmatched type in each phase and check that the count changes at once.

@@ -2,9 +2,9 @@
  * Drives a LottieAnimationView from binding data. applyLottieParams replays a marker range with a
  * loop count. applyAnimationFrame picks a raw Lottie file for a parking pin or clock animation by
  * phase (beginning, looping, ending) and by type. Compositions load asynchronously through
- * LottieCompositionFactory, and each is handed to a CompositionListener along with the view and an
- * integer code. The repeatCount set after each inner when runs at once, before that composition
- * has finished loading. Idle parking pin frames skip Lottie and show a static drawable instead.
+ * LottieCompositionFactory. Only the latest load requested for a view is handed to its
+ * CompositionListener, which is built from the view and an integer code, and repeatCount is set
+ * just before that. Idle parking pin frames skip Lottie and show a static drawable instead.
  */
 @file:JvmName("LottieAnimationViewKt")
 
@@ -19,9 +19,12 @@
 import app.animation.LoopingFrame
 import app.animation.LottieAnimationParams
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import dk.brarono.common.ui.designsystem.animation.AnimationFrameType
 import dk.brarono.okbilistkit.R
+import java.util.WeakHashMap
 import ui.animation.CompositionListener
 import app.logging2.Logger2
 
@@ -67,6 +70,28 @@
     playAnimation()
 }
 
+// Token of the latest frame load requested for each view. Only used on the main thread. The tokens
+// must not reference the view, or the weak keys would never be released.
+private val latestFrameLoads = WeakHashMap<LottieAnimationView, Any>()
+
+// Registers a new load for this view, replacing any earlier one. The returned listener ignores its
+// composition if another load or the idle pin has taken over in the meantime.
+private fun LottieAnimationView.frameListener(
+    code: Int,
+    repeats: Int
+): LottieListener<LottieComposition> {
+    val load = Any()
+    latestFrameLoads[this] = load
+    val compositionListener = CompositionListener(this, code)
+    return LottieListener<LottieComposition> { composition ->
+        if (latestFrameLoads[this] === load) {
+            // Set here so that the outgoing segment keeps its own count until it is replaced.
+            repeatCount = repeats
+            compositionListener.onResult(composition)
+        }
+    }
+}
+
 fun LottieAnimationView.applyAnimationFrame(
     animationFrame: AnimationFrame
 ) {
@@ -76,6 +101,8 @@
             // other idle types leave the view as it is.
             when (animationFrame.type) {
                 AnimationFrameType.PARKING_PIN_IDLE -> {
+                    // A segment that is still loading must not cover the static pin later.
+                    latestFrameLoads.remove(this)
                     repeatCount = 0
                     setImageResource(R.drawable.icon_parking_locationpin_car)
                 }
@@ -94,86 +121,58 @@
                         context,
                         R.raw.parking_pin_start_left
                     )
-                        .addListener(
-                            CompositionListener(
-                                this,
-                                1
-                            )
-                        )
+                        .addListener(frameListener(code = 1, repeats = 0))
                 }
                 AnimationFrameType.PARKING_PIN_ANIMATION_RIGHT -> {
                     LottieCompositionFactory.fromRawRes(
                         context,
                         R.raw.parking_pin_start_right
                     )
-                        .addListener(
-                            CompositionListener(
-                                this,
-                                2
-                            )
-                        )
+                        .addListener(frameListener(code = 2, repeats = 0))
                 }
                 AnimationFrameType.PARKING_CLOCK_ANIMATION -> {
                     LottieCompositionFactory.fromRawRes(
                         context,
                         R.raw.start_clock_animation
                     )
-                        .addListener(
-                            CompositionListener(
-                                this,
-                                0
-                            )
-                        )
-                }
-                else -> Unit
-            }
-            // Beginning segments are set not to repeat; this also applies to types with no
-            // matching file.
-            repeatCount = 0
+                        .addListener(frameListener(code = 0, repeats = 0))
+                }
+                else -> {
+                    // Types with no matching file have nothing to wait for.
+                    repeatCount = 0
+                }
+            }
         }
         is LoopingFrame -> {
-            when (animationFrame.type) {
-                AnimationFrameType.PARKING_PIN_ANIMATION_LEFT -> {
-                    LottieCompositionFactory.fromRawRes(
-                        context,
-                        R.raw.parking_pin_middle_left
-                    )
-                        .addListener(
-                            CompositionListener(
-                                this,
-                                4
-                            )
-                        )
-                }
-                AnimationFrameType.PARKING_PIN_ANIMATION_RIGHT -> {
-                    LottieCompositionFactory.fromRawRes(
-                        context,
-                        R.raw.parking_pin_middle_right
-                    )
-                        .addListener(
-                            CompositionListener(
-                                this,
-                                5
-                            )
-                        )
-                }
-                AnimationFrameType.PARKING_CLOCK_ANIMATION -> {
-                    LottieCompositionFactory.fromRawRes(
-                        context,
-                        R.raw.mid_clock_animation
-                    )
-                        .addListener(
-                            CompositionListener(
-                                this,
-                                3
-                            )
-                        )
-                }
-                else -> Unit
-            }
             // isLooping chooses between endless repetition of the middle segment and a single
             // play.
-            repeatCount = if (animationFrame.isLooping) ValueAnimator.INFINITE else 0
+            val repeats = if (animationFrame.isLooping) ValueAnimator.INFINITE else 0
+            when (animationFrame.type) {
+                AnimationFrameType.PARKING_PIN_ANIMATION_LEFT -> {
+                    LottieCompositionFactory.fromRawRes(
+                        context,
+                        R.raw.parking_pin_middle_left
+                    )
+                        .addListener(frameListener(code = 4, repeats = repeats))
+                }
+                AnimationFrameType.PARKING_PIN_ANIMATION_RIGHT -> {
+                    LottieCompositionFactory.fromRawRes(
+                        context,
+                        R.raw.parking_pin_middle_right
+                    )
+                        .addListener(frameListener(code = 5, repeats = repeats))
+                }
+                AnimationFrameType.PARKING_CLOCK_ANIMATION -> {
+                    LottieCompositionFactory.fromRawRes(
+                        context,
+                        R.raw.mid_clock_animation
+                    )
+                        .addListener(frameListener(code = 3, repeats = repeats))
+                }
+                else -> {
+                    repeatCount = repeats
+                }
+            }
         }
         is EndingFrame -> {
             when (animationFrame.type) {
@@ -182,41 +181,26 @@
                         context,
                         R.raw.parking_pin_end_left
                     )
-                        .addListener(
-                            CompositionListener(
-                                this,
-                                7
-                            )
-                        )
+                        .addListener(frameListener(code = 7, repeats = 0))
                 }
                 AnimationFrameType.PARKING_PIN_ANIMATION_RIGHT -> {
                     LottieCompositionFactory.fromRawRes(
                         context,
                         R.raw.parking_pin_end_right
                     )
-                        .addListener(
-                            CompositionListener(
-                                this,
-                                8
-                            )
-                        )
+                        .addListener(frameListener(code = 8, repeats = 0))
                 }
                 AnimationFrameType.PARKING_CLOCK_ANIMATION -> {
                     LottieCompositionFactory.fromRawRes(
                         context,
                         R.raw.end_clock_animation
                     )
-                        .addListener(
-                            CompositionListener(
-                                this,
-                                6
-                            )
-                        )
-                }
-                else -> Unit
-            }
-            // Ending segments are set not to repeat.
-            repeatCount = 0
-        }
-    }
-}
+                        .addListener(frameListener(code = 6, repeats = 0))
+                }
+                else -> {
+                    repeatCount = 0
+                }
+            }
+        }
+    }
+}
